The coin command writes whatever number it computes. A negative amount can be set, and removing more than a player owns leaves a negative balance. Adding a huge amount silently wraps the balance around to a large negative number. Even when everything works, the sender gets no reply at all and cannot tell whether the change happened.

The command should refuse negative amounts, refuse a removal larger than the current balance and refuse an addition that would exceed the largest possible balance. After every successful change it should confirm the old and the new balance.

Right now onCommand parses the amount with Integer.parseInt, looks the player up with getOfflinePlayer and accepts the name only if hasPlayedBefore or isOnline holds. It then reads the balance from CoinSystem.getCoins and stores a copy in cur. The new value comes from a plain assignment for set, coins + value for add and coins - value for remove. The result goes to CoinSystem.setCoins without any check. The only feedback is in the catch block: if setCoins throws, the sender sees an error and "cur >> coins". A successful run ends silently.

That leaves three separate ways to write a balance that makes no sense. Integer.parseInt happily accepts "-5", so "set <Player> -5" stores -5. The same sign problem turns "add <Player> -50" into a hidden removal and "remove <Player> -50" into a hidden addition. Remove never compares the amount with the balance: with 20 coins, "remove <Player> 30" stores -10. Add is plain int arithmetic, so a balance of 2147483600 plus 100 overflows and stores -2147483596. None of these produces an error, and because success is silent too, the operator has no hint that anything odd happened.

I want to keep every guard local to the branch it belongs to rather than compute a result first and validate it afterwards. The first check goes right after the parse: a negative amount is rejected with a message that repeats the input, and the method returns. This keeps the existing order, where the amount is judged before the player is looked up. The comment above the parse, which promises that a bad amount is reported even when the name is also wrong, stays true. Once negatives are gone, set can only write a value of zero or more. Add can only raise the balance, and remove can only lower it. Each branch then has exactly one thing to guard against.

Add only has to worry about the upper end. I compute (long) coins + value and compare it with Integer.MAX_VALUE. Widening to long is simpler and safer than rearranging it as Integer.MAX_VALUE - coins, which would itself overflow if an earlier run had left the balance negative. If the sum is too large, the sender sees the old balance, the amount and the maximum, and nothing is written. Remove only has to worry about the lower end. With value known to be zero or more, value > coins is exactly the case where the result would drop below zero. In that case the message names the player and the coins they actually have.

I considered one shared check after the branches, such as rejecting any result below zero, but it behaves badly on balances that are already negative from before this change. A player left at -10 could not be repaired with "add <Player> 5", because -5 is still below zero. The branch-local checks avoid that: add never refuses an increase unless it overflows. Set with a non-negative amount is always allowed, so set remains the straightforward way to fix a broken balance. A remove on a negative balance is refused, which is harmless.

For the confirmation I add a small private helper next to sendHelp. It prints that the player's coins were updated and then "before >> after" in the same "§6Coins:" style as the existing failure message. It is called inside the try, directly after CoinSystem.setCoins. That way it runs only when the write did not throw, and the existing catch block keeps its two messages unchanged. I pass args[1] as the name rather than off.getName(), since the typed name is what the sender knows and it is always present. The comment on cur said it exists for the failure message. I update it to say that the confirmation uses it as well, keeping the 100 >> 70 example, which still holds.

Some paths stay exactly as they were. A wrong argument count still shows the three usage lines. A missing permission still sends plugin.NoPermission. A non-numeric amount still hits the NumberFormatException message, and an unknown player still gets the "could not be found" text. An unknown action still shows help before anything is written, so the comment there remains accurate. One small ordering difference does appear: "foo <Player> -5" now gets the negative-amount error instead of the help lines, because the amount is judged first. That matches how a non-numeric amount already takes precedence over everything else.

Some concrete values: with a balance of 100, "remove <Player> 30" stores 70, both before and after this change. Now the sender also sees "100 >> 70". With a balance of 20, the same command used to store -10 silently. Now it reports that the player only has 20 coins and leaves the balance at 20. "add <Player> 100" on 2147483600 used to store -2147483596 and now is refused with the maximum shown. "set <Player> -5" used to store -5 and now is refused before any lookup happens.

The header comment describes the flow as parse, look up, read, compute and write back. I extend it to mention the negative-amount check, the two limits on add and remove, and the confirmation after a successful write. The registration in Main only constructs the executor with the plugin and installs it, so it is not affected. Nothing about how CoinSystem stores balances changes. The only difference is that fewer invalid values ever reach it.

A test with a stubbed CoinSystem should cover several cases. Remove with an amount equal to the balance must be accepted and store 0, while an amount one higher must be refused and leave the stored value unchanged. Add up to exactly Integer.MAX_VALUE must be accepted, and one more must be refused. A negative amount must be refused for set, add and remove alike, with no call to getCoins or setCoins. A successful change must send exactly one confirmation with the right before and after numbers. A thrown exception from setCoins must still produce the two existing error lines and no confirmation.

@@ -1,9 +1,11 @@
 /*
  * Sets, adds to or removes from a player's coin balance as /<label> <set|add|remove> <Player>
- * <Coins>, for senders with the lobby.setcoins permission. The amount is parsed first, and then
- * the player is looked up by name and must be online or have joined before. The current balance is
- * read from CoinSystem, and the new one is computed and written back by UUID. A wrong argument
- * count or an unknown action shows the three usage lines.
+ * <Coins>, for senders with the lobby.setcoins permission. The amount is parsed first and must not
+ * be negative, and then the player is looked up by name and must be online or have joined before.
+ * The current balance is read from CoinSystem, and the new one is computed and written back by
+ * UUID. An addition that would exceed the largest possible balance, or a removal of more coins than
+ * the player has, is refused without writing anything. A successful change is confirmed with the
+ * old and the new balance. A wrong argument count or an unknown action shows the three usage lines.
  */
 package at.daniel.LobbySystem.Commands;
 
@@ -29,6 +31,11 @@
         sender.sendMessage(plugin.prefix + "§6/" + label + " remove <Player> <Coins>");
     }
 
+    private void sendChange(CommandSender sender, String name, int before, int after){
+        sender.sendMessage(plugin.prefix + "§aCoins of §6" + name + " §ahave been updated!");
+        sender.sendMessage(plugin.prefix + "§6Coins: §a"+ before + " §6>>§a " + after);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender.hasPermission("lobby.setcoins")){
@@ -38,6 +45,11 @@
                     // The amount is parsed before the player lookup, so a non-numeric amount such
                     // as "abc" is reported even when the player name is also wrong.
                     int value = Integer.parseInt(args[2]);
+                    // Negative amounts are refused up front; "remove" exists for taking coins away.
+                    if (value < 0){
+                        sender.sendMessage(plugin.prefix + "§4Error! The amount §c" + args[2] + " §4must not be negative!");
+                        return true;
+                    }
                     OfflinePlayer off = Bukkit.getServer().getOfflinePlayer(args[1]);
 
                     // getOfflinePlayer returns an object even for names that never joined, so this
@@ -46,17 +58,28 @@
 
                         String uuid = off.getUniqueId().toString();
                         int coins = CoinSystem.getCoins(uuid);
-                        // The old balance is kept so the failure message can show both it and the
-                        // attempted value; for example, "remove <Player> 30" on a balance of 100
-                        // shows 100 >> 70.
+                        // The old balance is kept so the confirmation and the failure message can
+                        // show both it and the new value; for example, "remove <Player> 30" on a
+                        // balance of 100 shows 100 >> 70.
                         int cur = coins;
 
                         if (args[0].equalsIgnoreCase("set")){
                             coins = value;
 
                         }else if (args[0].equalsIgnoreCase("add")){
+                            // The sum is checked as a long so a huge amount cannot wrap the
+                            // balance around into a negative number.
+                            if ((long) coins + value > Integer.MAX_VALUE){
+                                sender.sendMessage(plugin.prefix + "§4Error! §c" + cur + " §4+ §c" + value + " §4exceeds the maximum of §c" + Integer.MAX_VALUE + " §4Coins!");
+                                return true;
+                            }
                             coins = coins + value;
                         }else if (args[0].equalsIgnoreCase("remove")){
+                            // A player cannot lose more coins than they have.
+                            if (value > coins){
+                                sender.sendMessage(plugin.prefix + "§4Error! Player §c" + args[1] + " §4only has §c" + cur + " §4Coins!");
+                                return true;
+                            }
                             coins = coins - value;
                         }else{
                             // An unknown action returns here, before anything is written to
@@ -66,6 +89,7 @@
                         }
                         try{
                             CoinSystem.setCoins(uuid, coins);
+                            sendChange(sender, args[1], cur, coins);
                         }catch (Exception ex){
                             sender.sendMessage(plugin.prefix + "§cEs ist ein Fehler aufgetreten!");
                             sender.sendMessage(plugin.prefix + "§6Coins: §c"+ cur + " §a>>§c " + coins);
